Filling SAML values into a policy copy gives results that depend on chance. The keys are applied one after another in HashMap order over the whole text, so a later key can match text that an earlier value brought in. This includes the escaped form of that value, such as the "amp" in "&amp;". Where two keys match overlapping text, whichever runs first wins. The same policy and values can therefore produce different, even broken, policies. Each key should be replaced only where it occurs in the policy as written. When keys overlap, a fixed rule should decide which one wins.

Today `copy` serializes the policy element to a UTF-8 string and loops over `values.entrySet()`. For each entry it runs `s.replaceAll(key, quoteReplacement(escapeXml10(value)))` on the whole string, then traces the key and value. The javadoc even states the consequence: keys are applied in HashMap order, and text produced by one replacement can be matched by a later key. That describes a defect, not a design. The map comes from `obtainValuesToMapInPolicies`, which fills a `HashMap` with strings read from SAML attributes. The keys are configured regular expressions. Nothing ties the order in which they run to anything the configuration author can control.

The first consequence is cascading. Take keys ORG_NAME mapped to "Clinic PATIENT_ID" and PATIENT_ID mapped to "123", and policy text `<a>ORG_NAME</a><b>PATIENT_ID</b>`. If ORG_NAME runs first, the result is `<a>Clinic 123</a><b>123</b>`. If PATIENT_ID runs first, the result is `<a>Clinic PATIENT_ID</a><b>123</b>`. Only the second is what the policy author wrote. Which one happens depends on the iteration order of the map.

The second consequence is overlap. Take keys ORG and ORG_NAME. If ORG runs first, every ORG_NAME in the policy becomes "<value of ORG>_NAME", and the ORG_NAME key then finds nothing. The third is the worst. The value is XML-escaped before it goes in, so A&B lands as A&amp;B. A later key that happens to match "amp" or "lt" would then rewrite the inside of an entity. Parsing then fails, or accepts a policy that differs from the intended one. The failure surfaces as `UnableToConvertPolicyByteDataToXML`, far from its cause.

The fix I want is a single pass over the serialized text as it came out of the serializer. Each match of any key is replaced by that key's escaped value, and the scan then continues after the match in the original text. That way nothing a value brings in is ever searched. The outcome no longer depends on map order, because where all key matches would land is fixed by the original text alone.

Overlap still needs a rule. At the current position I take the match that starts first. Among matches starting at the same place, the longer one wins, so ORG_NAME beats ORG. If two keys match exactly the same span, the key that sorts first in natural string order wins. To make that last rule real, I copy the keys into a `TreeMap` and work through them in its order. The tie-breaks use strict comparisons, so on a full tie the earlier key keeps its place.

The code itself suggests two other routes, and I reject both. Sorting the keys by length or by name and keeping the sequential `replaceAll` loop would make the result reproducible. It would still let later keys rewrite earlier values, including the escaped entities. Building one big alternation of all keys, `(k1)|(k2)|...`, and reading back which group matched breaks as soon as a key contains its own groups, because the group numbering shifts. It also picks the leftmost alternative rather than the longest match. Keys are documented as regular expressions, so I cannot assume they are group-free. I also keep the keys as regular expressions rather than quoting them, since existing configurations may rely on that.

The scan works like this. I compile one `Pattern` per key and keep a `Matcher` on the original string for each. For each matcher I cache the start and end of its next match at or after the current position. A start of -1 means not searched yet, and -2 means no match is left. A cached match stays valid while its start is not before the position. Because `find(pos)` returns the first match at or after `pos`, and the positions between the old search point and the cached start held no match, only matchers whose cached start fell behind the position need a new `find`. This keeps the cost close to one `find` per match rather than one per key per match.

Each step appends the untouched text from the position to the winner's start, then the escaped value, and moves the position to the winner's end. An empty match needs care, or the loop would never advance. In that case I append the character after the match position, if there is one, and step one past it. The loop runs while the position is at most the string length, so an empty match at the very end still gets its value inserted. This mirrors `replaceAll`. For example, a key `x*` over "abc" gives "-a-b-c-" with value "-", the same as before. For a single key, then, the new code yields what `replaceAll` with a quoted replacement yielded. Configurations with one key, or with keys whose matches never interact, see no difference.

Escaping stays exactly as it is. Every value still goes through `StringEscapeUtils.escapeXml10`, and since I append it with a `StringBuilder` rather than through a replacement string, `$1` stays literal without `Matcher.quoteReplacement`. I compute the escaped values once per key, as the loop already did.

Error handling does not move. `Pattern.compile` throws `PatternSyntaxException` for a bad key. That is still caught by the existing catch in `copy` and reported as the same `SException` with the configuration hierarchy, as its comment says. I keep the trace line "policy: replace [key] -> [value]" word for word, once per key, issued right after the key compiles. So a key that fails to compile is still not traced, as before. The only change is that the keys now appear in sorted order rather than hash order.

`copy` itself shrinks to serializing, calling the new private helper when the map is not empty, and parsing. The empty map passed by `toPolicyCacheInstance` for patient access therefore stays a plain serialize-and-reparse. The signatures and return types of the `toPolicyCacheInstance` overloads are untouched, so `ResolvePolicyFromAPPC` and `ResolvePolicyFromBPPC` keep compiling and calling them exactly as now.

Several comments become false and need mending. The copy javadoc must stop describing HashMap order and cascading. The class header should say that keys are substituted in one pass. The javadoc of the values overload of `toPolicyCacheInstance` should say the same. The escaping example moves to sit above the helper call. I need new imports for `ArrayList`, `TreeMap` and `Pattern`. `Matcher` is still used as a type.

A test should pin down several cases. The cascading example must give `<a>Clinic PATIENT_ID</a><b>123</b>` regardless of how the map was filled. With ORG and ORG_NAME, every ORG_NAME must take ORG_NAME's value. A key matching "amp", combined with a value containing "&", must leave `&amp;` intact and the document parseable. Two keys matching the same span must pick the alphabetically first key. A single regex key must give the same output as `replaceAll` did, including the empty-match case at the end of the string.

@@ -3,7 +3,8 @@
  * cache key, the default policy id and the policy source once; subclasses implement execute to
  * pick a policy and store it under policyCacheKey(). Policies come as DOM elements from the
  * EnforcementCfg cache. Patient-access policies and policies that take SAML values are copied by
- * serializing, substituting text and reparsing, so the changes land in a new document.
+ * serializing, substituting text and reparsing, so the changes land in a new document. All keys are
+ * substituted in one pass over the serialized text, so no value is ever searched for keys.
  * obtainValuesToMapInPolicies supplies those values from the request's assertions, and
  * _getPatIDforDocUniqueID finds the patient of a retrieve from document metadata.
  */
@@ -34,11 +35,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Element;
@@ -123,29 +127,30 @@
 		return patientAccess ? copy(policy, new HashMap<String, String>(), stl) : policy;
 	}
 
-	/** the policy to be stored in the transaction: a copy in which each key (a regular expression) is replaced by its value */
+	/**
+	 * the policy to be stored in the transaction: a copy in which each key (a regular expression) is replaced by its value,
+	 * all keys in one pass over the policy as written
+	 */
 	public Element toPolicyCacheInstance(Element policy, STL stl, HashMap<String, String> values) throws SException {
 		return copy(policy, values, stl);
 	}
 
 	/**
-	 * Works on text. The policy is serialized to UTF-8, each map key is applied as a regular
-	 * expression to the whole XML string, and the result is parsed into a new document. Keys are
-	 * applied in HashMap order, so text produced by one replacement can be matched by a later key.
+	 * Works on text. The policy is serialized to UTF-8, every match of the map keys (regular
+	 * expressions) in that XML string is replaced by its value in a single pass, and the result is
+	 * parsed into a new document. Text a value brings in is not searched again, so neither the
+	 * order of the map nor another key can change it.
 	 */
 	private Element copy(Element policy, Map<String, String> values, STL stl) throws SException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			new XmlSerializer().serialize(policy, out);
 			String s = out.toString(StandardCharsets.UTF_8);
-			for (Map.Entry<String, String> e : values.entrySet()) {
-				// The value is XML-escaped and then quoted for the replacement, so it lands
-				// literally. For example, key ORG_NAME with value A&B puts A&amp;B in place of
-				// every ORG_NAME, and a value of $1 stays $1 rather than becoming a group
-				// reference.
-				s = s.replaceAll(e.getKey(), Matcher.quoteReplacement(StringEscapeUtils.escapeXml10(e.getValue())));
-				stl.trace("policy: replace [" + e.getKey() + "] -> [" + e.getValue() + "]");
-			}
+			// The value is XML-escaped and lands literally. For example, key ORG_NAME with value
+			// A&B puts A&amp;B in place of every ORG_NAME, and a value of $1 stays $1 rather than
+			// becoming a group reference.
+			if (!values.isEmpty())
+				s = substitute(s, values, stl);
 			// A substitution that breaks the XML makes parsing fail, and the catch below reports
 			// it as a conversion error.
 			return XmlCreator.createDocument(s.getBytes(StandardCharsets.UTF_8)).getDocumentElement();
@@ -199,4 +204,59 @@
 		// When read returns no value, the method returns null instead of failing.
 		return pid != null ? pid.value() : null;
 	}
+
+	/**
+	 * Replaces every match of the keys (regular expressions) in s by the XML-escaped value of its key, in one pass over
+	 * s: the text a value brings in is not searched again. Where matches of several keys overlap, the one that starts
+	 * first wins, then the longer one, then the key that sorts first.
+	 */
+	private String substitute(String s, Map<String, String> values, STL stl) {
+		List<String> keys = new ArrayList<String>(new TreeMap<String, String>(values).keySet());
+		Matcher[] matchers = new Matcher[keys.size()];
+		String[] replacements = new String[keys.size()];
+		// the next match of each key at or after the current position; start -1 means not searched yet, -2 none left
+		int[] starts = new int[keys.size()];
+		int[] ends = new int[keys.size()];
+		for (int i = 0; i < matchers.length; i++) {
+			String key = keys.get(i);
+			matchers[i] = Pattern.compile(key).matcher(s);
+			replacements[i] = StringEscapeUtils.escapeXml10(values.get(key));
+			starts[i] = -1;
+			stl.trace("policy: replace [" + key + "] -> [" + values.get(key) + "]");
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		int pos = 0;
+		while (pos <= s.length()) {
+			int best = -1;
+			for (int i = 0; i < matchers.length; i++) {
+				if (starts[i] == -2)
+					continue;
+				if (starts[i] < pos) {
+					if (matchers[i].find(pos)) {
+						starts[i] = matchers[i].start();
+						ends[i] = matchers[i].end();
+					} else {
+						starts[i] = -2;
+						continue;
+					}
+				}
+				if (best < 0 || starts[i] < starts[best] || (starts[i] == starts[best] && ends[i] > ends[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			b.append(s, pos, starts[best]).append(replacements[best]);
+			if (ends[best] > starts[best])
+				pos = ends[best];
+			else {
+				// an empty match keeps the character after it, so the scan moves on as replaceAll does
+				if (starts[best] < s.length())
+					b.append(s.charAt(starts[best]));
+				pos = starts[best] + 1;
+			}
+		}
+		if (pos < s.length())
+			b.append(s, pos, s.length());
+		return b.toString();
+	}
 }
